The list apps (player lists, wiki catalog, markets) page their rows eight or so at a time, and the only way to find one entry is to step through the pages with the arrows. In the phone frame, where few rows fit, a long list takes many clicks. A search box should appear once a list no longer fits on one page. It should narrow the list to rows whose text contains what is typed, ignoring case, start again from the first page, and say when nothing matches. Short lists should look exactly as they do now.

Today init() asks the subclass for every row through rows(), works out how many fit with perPage = max(1, (height - HEAD - FOOT - reserved()) / ROW), and derives the page count by ceiling division. It then clamps page, places the slice of rows for that page starting at top + HEAD, and adds the "<", ">" and "Voltar" buttons along the bottom. The arrows are the only way to move through a list. With height 240 and nothing reserved there are 8 rows per page, so 17 rows make 3 pages. In the phone the frame is smaller and there are fewer rows per page. A list of players or topics therefore turns into a lot of clicking just to reach one name.

The missing piece is a filter that belongs to the base class. Every list app goes through the same init(), so putting it here gives all of them the feature at once, and no subclass needs to change. Subclasses already rebuild whenever their data changes. Because rows() is called again on every init(), a filter applied inside init() after rows() runs always sees fresh data.

Placement is the first decision. The bottom bar already holds the arrows, the page counter drawn at left + 50 and the 60-wide "Voltar" button. In a narrow frame there is no room left there for a text field. The title owns the header. The cleanest spot is the first row slot: the box sits at top + HEAD, the rows start one ROW lower, and perPage drops by one. That keeps everything inside the area the rows already own. fieldsTop(), FOOT and reserved() are untouched, so a subclass that draws its own fields in the reserved strip keeps its layout.

The box should not appear on lists that already fit, because then short screens would lose a row for nothing. It shows only when the rows exceed the unfiltered perPage, or when a query is still typed so it can be cleared. It also needs perPage > 1, because it takes a row's place and one usable slot must remain. This leaves a corner case. If a query is typed and the frame is then resized so that only one row fits, the box disappears. The query must not keep hiding rows invisibly, so I apply the filter only when the box is shown.

Matching compares the row text, lower-cased with Locale.ROOT, against the trimmed, lower-cased query using contains. Action labels stay out of the match. Labels such as "Conversar" repeat on every row and would make the filter useless. A query made only of spaces trims to empty and filters nothing. When nothing matches, I add a grey text row saying so, with the query quoted. An empty page with just a box would otherwise look broken. Section headers and other text-only rows are filtered like anything else, so they remain only if they match. I think that is the right behaviour for a search.

The harder part is keeping the box usable while typing. Each keystroke changes which rows exist, so the widgets must be rebuilt. rebuildWidgets() clears the focus and then runs setInitialFocus(), which would pull the keyboard away from the field after the first character. So I keep the EditBox in a field and reuse the same instance across rebuilds. It is created once on the first init() that needs it, with its value set before the responder is attached so construction does not trigger a rebuild. After that it is only repositioned with setX, setY and setWidth and added again. The responder runs clearWidgets() and then init() directly, not rebuildWidgets(). The same box comes back in the children, and its cursor and focus survive. This still runs the subclass's init() override exactly as a normal rebuild does, so screens that add their own widgets after super.init() keep working.

After that partial rebuild I set the focus explicitly. If the box is among the children again, it gets the focus. That matters when the query was cleared by the small "x" button next to the box, because otherwise the focus would point at the removed button. If the box is gone, the focus is set to null. The box can disappear when the query is cleared and the remaining list fits on one page.

The "x" button just calls setValue("") on the box. EditBox fires the responder on setValue even when the value does not change, so the responder first compares the new value with the stored query and returns early when they are equal. That also stops any pointless rebuild. Rebuilding from inside a button's press is already the pattern turn() uses, so nothing new is introduced there.

The responder also sets page to 0 whenever the query changes. Being on page 3 of the full list says nothing about where matches will land. The clamp in init() would otherwise move a stale page to the last filtered page, which is confusing. A later page(Integer.MAX_VALUE) from a subclass still means the last page of whatever is currently shown. The query lives on the screen instance, so it survives the subclass's own rebuilds but not open(), which shows a new view object.

Two examples with height 240 and nothing reserved. Today 17 rows give perPage 8, 3 pages, and no box. With the change the box shows because 17 > 8. perPage becomes 7 and rows start at top + 40. The page count is (17 + 6) / 7 = 3. Typing "ana" when two rows contain it gives 1 page, those two rows at top + 40 and top + 60, and no arrows or counter. A list of exactly 8 rows keeps 8 rows per page with no box, identical to today. 9 rows show the box and give 7 per page and 2 pages, which is still 2 pages as before.

The box spans from left + 4 across width - 30 pixels. The 20-wide "x" button sits at left + width - 24, which leaves a small gap and matches the 4-pixel margins the row buttons use on the right. The box is 18 high like the row buttons. The text of the placed rows and the status rendering are unchanged, because the box is an ordinary renderable widget drawn by super.render().

In the phone, events reach the app only through the phone screen. The phone probably forwards clicks and typing to the embedded app just as it does for the existing buttons. Typing into the box depends on that forwarding also covering character input, which still has to be checked there. Nothing in this class needs to change for it.

Comments need to follow. The file header should say that a search box appears once the rows pass a page. The class summary should mention the search. The rows() javadoc should note that init() now also runs on each change of the query, which makes reading the current state there even more important. The imports gain Locale and EditBox.

A test should pin these down. Lists that fit keep the old layout and row count. The threshold case: 9 rows at 8 per page shows the box and 7 rows per page. Matching is case-insensitive on row text only. A whitespace query filters nothing. The no-match row is shown. A new query resets to the first page. Clearing with the button brings the full list back and removes the box when the list fits. The box keeps its typed value across a subclass's rebuildWidgets().

@@ -4,23 +4,29 @@
  * text with the title, a page counter and a status of up to two lines. Coordinates are offset by
  * left and top, which embed() sets for a frame inside another screen and which stay 0 for a
  * standalone screen. Any change to the rows needs rebuildWidgets() so init() runs again, while
- * showStatus() shows on the next frame without one.
+ * showStatus() shows on the next frame without one. Once the rows pass one page a search box takes
+ * the first row slot and keeps only the rows whose text contains the query, ignoring case.
  */
 package br.com.torsania.trupemod.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
-/** The site-backed apps: paged rows (text and buttons), a status line and back; alone or in the phone (embed). */
+/**
+ * The site-backed apps: paged rows (text and buttons), a search once they pass a page, a status
+ * line and back; alone or in the phone (embed).
+ */
 public abstract class TrupeAppScreen extends Screen {
     protected static final int WHITE = 0xFFFFFFFF;
     protected static final int GOLD = 0xFFFFD700;
@@ -49,6 +55,16 @@
     private int page;
     private int pages = 1;
     private final List<Placed> placed = new ArrayList<>();
+    /**
+     * Text typed in the search box; it survives rebuilds of this view but not open(), which shows
+     * a new one.
+     */
+    private String query = "";
+    /**
+     * Kept across rebuilds so typing keeps its focus and cursor; created by the first init() that
+     * shows it.
+     */
+    private EditBox search;
 
     protected record Action(String label, Runnable run) {}
 
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Appends every row of every page; init() calls it on each rebuild, so it must read the
-     * current state.
+     * Appends every row of every page; init() calls it on each rebuild and on each change of the
+     * search text, so it must read the current state.
      */
     protected abstract void rows(List<Row> out);
 
@@ -154,12 +170,21 @@
         // Example: height 240 with nothing reserved gives (240 - 20 - 44) / 20 = 8 rows per page,
         // never fewer than 1.
         int perPage = Math.max(1, (height - HEAD - FOOT - reserved()) / ROW);
+        placed.clear();
+        int y = top + HEAD;
+        // The search box shows once the rows pass one page, or while a query is typed so it can be
+        // cleared. It takes the first row slot, so it needs at least two; when it is hidden the
+        // query filters nothing.
+        if (perPage > 1 && (all.size() > perPage || !query.isEmpty())) {
+            addSearch(y);
+            y += ROW;
+            perPage--;
+            applyQuery(all);
+        }
         // Ceiling division: 17 rows at 8 per page make 3 pages; no rows still make 1.
         pages = Math.max(1, (all.size() + perPage - 1) / perPage);
         // Clamping catches turn() past either end and Integer.MAX_VALUE from page().
         page = Math.max(0, Math.min(page, pages - 1));
-        placed.clear();
-        int y = top + HEAD;
         for (Row row : all.subList(page * perPage, Math.min(all.size(), (page + 1) * perPage))) {
             // Buttons go from the right edge leftwards, last action first, so they read in list
             // order.
@@ -193,6 +218,54 @@
         rebuildWidgets();
     }
 
+    private void addSearch(int y) {
+        if (search == null) {
+            search = new EditBox(font, 0, 0, 0, 18, Component.literal("Buscar"));
+            search.setMaxLength(64);
+            search.setHint(Component.literal("Buscar..."));
+            // The value goes in before the responder, so creating the box does not rebuild.
+            search.setValue(query);
+            search.setResponder(this::onQuery);
+        }
+        // The box runs from the left edge to just before the 20-wide clear button on the right.
+        search.setX(left + 4);
+        search.setY(y);
+        search.setWidth(width - 30);
+        addRenderableWidget(search);
+        addRenderableWidget(Button.builder(Component.literal("x"), b -> search.setValue(""))
+                .bounds(left + width - 24, y, 20, 18).build());
+    }
+
+    /**
+     * Keeps the rows whose text contains the query, ignoring case and surrounding spaces; action
+     * labels are not searched, since they repeat on every row.
+     */
+    private void applyQuery(List<Row> all) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        all.removeIf(row -> !row.text().toLowerCase(Locale.ROOT).contains(wanted));
+        if (all.isEmpty()) {
+            all.add(text("Nada encontrado para \"" + query.trim() + "\"", GREY));
+        }
+    }
+
+    private void onQuery(String value) {
+        // setValue() reports even an unchanged value, as the clear button does on an empty box.
+        if (value.equals(query)) {
+            return;
+        }
+        query = value;
+        // A new query starts from its first page.
+        page = 0;
+        // clearWidgets() and init() instead of rebuildWidgets(), which would also take the focus
+        // away from the box being typed in; the same box comes back, so its cursor stays.
+        clearWidgets();
+        init();
+        setFocused(children().contains(search) ? search : null);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
